The mistake-report test deletes two of three picked photos but never checks that the first tap removed the photo it was aimed at. A screen that drops the wrong picture would still pass. The test should pin which photos remain after each removal, because a user must send the picture they kept.

The test taps the delete icon on row 0, lets the looper run, and only then reads `first` from `adapter.getData().get(0)`. The final comparison is built from that value. So the expected survivor is whatever the screen left in front after the first delete, not the photo that ought to be there. The comment says `first` holds photo 2's entry, but no assertion backs that up.

Suppose the first tap wrongly removes photo 3. The data becomes photo 1, photo 2, `item_add`, and `first` is photo 1. Deleting row 1 then takes photo 2, leaving photo 1 and `item_add`, which equals `List.of(first, "item_add")`, and the child count is still 2. The present lines accept this although the user asked for photo 1 to go. With the entries copied beforehand, the check after the first tap expects photo 2, photo 3, `item_add` and fails on the spot. When the screen behaves, both checks hold and the survivor is photo 2.

I take the copy after the existing idle and before any tap. It has to be a real copy in an `ArrayList`, since the adapter may well change its own list in place, and a plain reference would then follow the deletes. I also assert that it has four entries ending in `item_add`, so a photo missing from the picker's answer shows up there rather than as a puzzling mismatch later. Comparing the whole remaining list, rather than just its front entry, pins the order and the add tile too.

I could instead hard-code the expected entries, but the strings the screen keeps for picked photos are its own business, and the test should not depend on their form. One limit remains: the comparison tells photos apart only if their entries differ, which is probably so but still has to be checked. The second tap and the child count check stay as they are, and the comments move next to the steps they explain.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,15 +118,19 @@
         RecyclerView images = feedback.findViewById(R.id.rv_image);
         ImageAdapter adapter = (ImageAdapter) images.getAdapter();
         StandIn.idleUntil(() -> false, 100);
+        // Before the first delete the data is photo 1, photo 2, photo 3, item_add. It is copied
+        // here, so the checks below do not take their expectation from what a delete left behind.
+        List<String> picked = new ArrayList<>(adapter.getData());
+        assertEquals(4, picked.size());
+        assertEquals("item_add", picked.get(3));
         images.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         StandIn.idleUntil(() -> false, 100);
-        // Before the first delete the data is photo 1, photo 2, photo 3, item_add. Deleting row 0
-        // leaves photo 2, photo 3, item_add, so first holds photo 2's entry. Deleting row 1 then
-        // removes photo 3, which leaves photo 2 and item_add.
-        String first = adapter.getData().get(0);
+        // Deleting row 0 takes photo 1 and leaves photo 2, photo 3, item_add in their order.
+        assertEquals(picked.subList(1, 4), adapter.getData());
+        // Row 1 is photo 3 now, so deleting it leaves photo 2 and item_add.
         images.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         StandIn.idleUntil(() -> false, 100);
-        assertEquals(List.of(first, "item_add"), adapter.getData());
+        assertEquals(List.of(picked.get(1), "item_add"), adapter.getData());
         assertEquals(2, images.getChildCount());
         State state = StandIn.server().state();
         // Taken right before the submit, so the check below counts only this submission's uploads:
